Choosing a network in the Wi-Fi list only works reliably by touch. A click that arrives without a touch, from an accessibility service or a keyboard, does nothing on a row that was never touched, and on other rows it can report a network chosen earlier. A press that turns into a scroll also changes `selectedIndex`, although nothing was chosen.

Every click on a row should run the caller's listener with `selectedIndex` set to that row's current position, and nothing else should change it. A click on a row whose position is unknown during a refresh should be ignored.

The row's whole selection logic hangs on a touch listener that `bind` sets on `wifiRootView`. On `ACTION_DOWN` it writes the bound `index` into `selectedIndex` and attaches `wifiClickListener` to the touched view. It then hands the event to `onTouchEvent`, so that the release produces the click. The caller's listener reads `selectedIndex` to learn which access point was meant, so the two have to agree whenever the listener runs.

They are sure to agree only when a click is the direct result of the latest press. `performClick`, which accessibility services and key presses end up in, sends no `ACTION_DOWN`. On a fresh row the view has no click listener at that point, so the click is lost. On a row that was touched before, the listener is still attached, but nothing updates `selectedIndex` first. The cause is that the selection is recorded at the press, while the caller is told about it at the click.

Suppose the user touches row 2 and later touches row 5, which leaves `selectedIndex` at 5. An accessibility click on row 2 now runs the caller's listener with `selectedIndex` still 5, so the caller picks the wrong network. With the new code the same click stores 2 before the listener runs. If row 3 has never been touched, the same kind of click does nothing today, and it will store 3 and call the listener.

Plain touch has the same weakness in a milder form. Putting a finger on row 4 to scroll sets `selectedIndex` to 4 although no click follows. Two fingers can also do harm: if row 1 is pressed, then row 3, and row 1 is released first, the click on row 1 runs with 3. Once the index is written inside the click, the scroll leaves `selectedIndex` alone and the click on row 1 reports 1.

I could keep the touch listener and attach the click listener earlier, in `bind`. That would make untouched rows respond, but `selectedIndex` would still be whatever the last press left there, which is arguably worse than no response. Wrapping the caller's listener in one that records the position first solves both halves, and the touch listener then has no purpose. The wrapper passes on the clicked view, which is still `wifiRootView`, so the caller's `onClick` receives the same argument as before.

The wrapper does not depend on the bound item, so I set it once in the holder's `init` block and read `bindingAdapterPosition` when the click happens. The adapter shares its list with the caller, who changes it and then calls `dataChanged`, so an index captured at bind time can be out of date. Between that refresh and the next layout pass the holder reports `NO_POSITION`. I ignore a click in that window, because the row on screen may no longer match the list. The present code would deliver the old index there, so this is a small deliberate difference.

With the position read at click time, the `index` parameter of `bind` has no reader left, so it goes, together with the argument in `onBindViewHolder` and the `MotionEvent` import. `v.tag` keeps being set as it is. The comments that describe a press as the moment of selection become false and need rewording. `BLEProvisionLanding.kt` constructs the adapter with the list and `networkClickListener` and calls `dataChanged`, and neither of those changes. Its listener probably reads `selectedIndex` only inside the click. Any code that reads it after a mere press would need checking.

A test should lay out a `RecyclerView` with a few access points and call `performClick` on the `wifi_view` of a row that has had no touch. It should expect one listener call, with `selectedIndex` already equal to that row's position when the listener runs. A second case should send `ACTION_DOWN` followed by `ACTION_CANCEL` and expect `selectedIndex` to stay at -1. A third should call `dataChanged` and click an old row before the next layout, expecting neither a listener call nor a new index.

@@ -2,15 +2,15 @@
  * Lists scanned Wi-Fi access points in a RecyclerView. Each row shows the network name, a signal
  * icon chosen from the RSSI, and a lock icon for secured networks. The adapter keeps a reference
  * to the caller's list rather than a copy, so the caller changes that list and then calls
- * dataChanged to refresh. All rows share one click listener supplied by the caller. Before that
- * listener runs, a touch on a row stores the row's index in selectedIndex, which the listener
- * reads to find out which access point was chosen.
+ * dataChanged to refresh. All rows share one click listener supplied by the caller. When a row is
+ * clicked, whether by touch, keyboard or an accessibility service, the adapter first stores the
+ * row's current position in selectedIndex and then calls that listener, which reads selectedIndex
+ * to find out which access point was chosen.
  */
 package com.dordemex.gemini.adapters
 
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +26,8 @@
     private val mClickListener = clickListener
     private val mWiFiItems = items
     /**
-     * Index of the last pressed row, or -1 before any press. It is not reset when the data
+     * Index of the last clicked row, or -1 before any click. A press that does not end in a
+     * click, such as the start of a scroll, leaves it alone. It is not reset when the data
      * changes.
      */
     var selectedIndex = -1
@@ -42,7 +43,21 @@
         private val wifiAuthImage: ImageView = v.findViewById(R.id.wifi_auth_image_view)
         private val wifiRootView: View = v.findViewById(R.id.wifi_view)
 
-        fun bind(item: WiFiAccessPoint, index: Int) {
+        init {
+            // Records the selection as part of the click itself, so that clicks without a touch
+            // report the right row too. The position is read at click time because the list may
+            // have changed since the row was bound. While a refresh is pending the holder has no
+            // position, and the click is ignored.
+            wifiRootView.setOnClickListener { view ->
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedIndex = clickedPosition
+                    wifiClickListener.onClick(view)
+                }
+            }
+        }
+
+        fun bind(item: WiFiAccessPoint) {
 
             // Returns early if the holder is not bound to a position, leaving the row as it was.
             val position = bindingAdapterPosition;
@@ -85,17 +100,6 @@
 
                 // Stores the adapter position on the holder's root view.
                 v.tag = position
-
-                // Inside this lambda, v is the touched view and shadows the holder's v. A press
-                // records the bound index and attaches the shared click listener. Passing the
-                // event on to onTouchEvent then lets the release fire that listener.
-                wifiRootView.setOnTouchListener(View.OnTouchListener { v, event ->
-                    if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                        selectedIndex = index
-                            v?.setOnClickListener(wifiClickListener)
-                    }
-                    return@OnTouchListener v?.onTouchEvent(event) ?: true
-                })
             }
         }
     }
@@ -105,7 +109,7 @@
     }
 
     override fun onBindViewHolder(holder: WiFiSearchHolder, position: Int) {
-        holder.bind(mWiFiItems[position], position)
+        holder.bind(mWiFiItems[position])
     }
 
     /**
